When scrolling loads a further page of attendees, the loading snackbar goes away only if that page arrives successfully. If the request fails, or the user starts a new search or filter while the page is still loading, the message stays on screen although nothing is loading for it any more. It should disappear as soon as the page load it announces has ended, whatever the outcome.

The snackbar is built once in `onCreate` and shown while a later page loads. In the later-page branch of `onPostExecute`, the only `snackbar.dismiss()` sits inside `if (response.isSuccess())`, and that `if` has no else. A failed response therefore passes through without touching anything. Leaving the list alone is right, as the comment there says, but leaving the loading message up is not. The snackbar comes from `createLoadingSnackbar`, so it is probably shown without a timeout; that still has to be checked, but even with one the message would outlive the request.

There is a second way to strand it. `loadProfiles` switches the layout to LOADING and cancels the older task, and the comment there says that cancelling makes `onPostExecute` return early. If the older task was fetching a later page, its dismiss is never reached, and the first-page load that replaces it probably has no reason to touch the snackbar either. Fixing only the failure path would leave this one open.

For the failed page, I move the dismiss to the top of the later-page branch, ahead of any look at the outcome, and let a failure return straight after it. The success handling then follows at one level less of nesting, and the failure path is spelled out instead of being a missing else. For the replaced page, I dismiss in `loadProfiles` next to the LOADING state. Dismissing inside the cancelled path of `onPostExecute` looks tempting, but a later page may also be cancelled because another later page takes over, and then a late callback could take down the message that belongs to the newer request. Starting a fresh load is the point where the old message is certainly obsolete.

Take a later page that comes back with `isSuccess()` false. Today the condition is false, `dismiss()` is skipped and the snackbar stays; with the change it is dismissed, and the method returns with `profiles` and the adapter as they were. For a successful page holding one new profile, both versions dismiss the snackbar and pass that profile to `adapter.addProfiles`, so only the moment of the dismiss shifts, to just before the duplicate check. If the user types a new query while a later page is loading, today the LOADING state appears with the snackbar still up; afterwards the snackbar goes at once. On the very first load nothing is showing, and dismissing a snackbar that is not shown is harmless. The field must already be set by then, which holds as long as the first load comes after the snackbar is built in `onCreate`.

The comment in `onCreate` ties the dismissal to a successful arrival, so it has to change too. A test should show the snackbar, deliver a failed later page and check that the snackbar is gone and the row count unchanged. A second one should start a new load while a later page is pending and check that the snackbar goes without waiting for the old task.

@@ -208,6 +208,10 @@
         filter = filter.withSearchText(searchText);
 
         stateLayout.setState(LayoutState.LOADING);
+        // A later page may still be loading under the snackbar. Its cancelled task never gets to
+        // dismiss it, so that is done here.
+        snackbar.dismiss();
+
         // Cancelling the older task makes its onPostExecute return early, so a slow earlier query
         // cannot overwrite newer results.
         if (searchTask != null) {
@@ -314,8 +318,8 @@
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
-        // Built once; it is shown while a later page loads and dismissed when that page arrives
-        // successfully.
+        // Built once; it is shown while a later page loads and dismissed when that page arrives or
+        // fails, or when a new first-page load replaces it.
         snackbar = createLoadingSnackbar();
 
         stateLayout.setOnClickListenerById(R.id.error_layout_retry_button, new View.OnClickListener() {
@@ -586,23 +590,26 @@
                     stateLayout.setState(LayoutState.EMPTY);
                 }
             } else {
-                if (response.isSuccess()) {
+                // The page load is over whether it succeeded or not, so its snackbar goes first.
+                snackbar.dismiss();
+
+                if (!response.isSuccess()) {
                     // A failed later page changes nothing in the list.
-                    List<RestProfile> updatedProfiles = ((SearchProfilesResponse) response.getResponseData()).getResult();
-
-                    // The query and the filters are checked here as on the first page. Without
-                    // either, later pages drop profiles already shown as recommendations.
-                    if (!hasQuery(searchText) && !filter.hasAnyFilter()) {
-                        updatedProfiles = excludeDuplicates(cachedProfiles, updatedProfiles);
-                    }
-
-                    snackbar.dismiss();
-
-                    if (updatedProfiles.size() > 0) {
-                        // profiles now holds only this appended page, not the whole list.
-                        profiles = updatedProfiles;
-                        adapter.addProfiles(profiles);
-                    }
+                    return;
+                }
+
+                List<RestProfile> updatedProfiles = ((SearchProfilesResponse) response.getResponseData()).getResult();
+
+                // The query and the filters are checked here as on the first page. Without
+                // either, later pages drop profiles already shown as recommendations.
+                if (!hasQuery(searchText) && !filter.hasAnyFilter()) {
+                    updatedProfiles = excludeDuplicates(cachedProfiles, updatedProfiles);
+                }
+
+                if (updatedProfiles.size() > 0) {
+                    // profiles now holds only this appended page, not the whole list.
+                    profiles = updatedProfiles;
+                    adapter.addProfiles(profiles);
                 }
             }
         }
